The membership queries for groups and containers are harder to read than they need to be. hasGroups and hasContainers spell out the same null-or-empty test separately, and hasGroup and hasContainer repeat the same lookup. All four turn a condition that is already boolean into true or false through a ternary, inverted in two cases. The protected getPrincipalNames wraps its whole body in a negated check around a result that starts as null. Each rule should be stated once and read directly, so groups and containers cannot drift apart. Results, exceptions and signatures must stay exactly as they are.

The class answers the same two questions for two collections: is there anything in it, and is this particular element in it. Today each question is written out once for m_groups and once for m_containers, so four methods carry two rules. Nothing is wrong with the answers. The cost is in reading and upkeep, since a change to what counts as having groups has to be repeated by hand for containers, and nothing in the code ties the two together.

The form of the conditions makes it worse. hasGroups returns m_groups == null || m_groups.isEmpty()? false: true, which asks the opposite question and then flips it. A reader has to settle that the ternary applies to the whole disjunction before trusting the result. hasGroup goes the other way and ends in ? true: false, which adds nothing to a condition that is already boolean. With the two styles sitting close together, it is easy to misread one for the other.

I could drop the ternaries and leave the conditions inline, for example m_groups != null && !m_groups.isEmpty(). That fixes the readability but keeps the pairs duplicated. Two small helpers taking the collection as an argument fix both at once: isPopulated for the emptiness question and isMember for the lookup. Each public method then says which collection it is about, and the null handling lives in a single place per rule.

Take a context where m_groups is null. Under the present lines hasGroups evaluates null == null as true and the ternary gives false. Under the new lines isPopulated finds the collection is null, stops there and gives false. With an empty list the present disjunction is true through isEmpty and yields false, and the new conjunction fails on its second half, also false. With one group in the list, the present condition is false and yields true, and the new one is true directly.

The lookup works the same way. With m_groups null, hasGroup gives false before and after, without calling contains. With a list holding group A, hasGroup(A) reaches contains in both forms and returns what it returns. An argument of null is still handed to contains rather than filtered out, so whatever the collection does with null today it keeps doing. The remark that membership depends on the element's equals applies equally to containers, so it belongs with the shared lookup instead of in hasGroup alone.

The second parameter of isMember is typed as Object. The callers hold an EbiRealmGroup and an EbiRealmContainer, and contains takes an Object anyway, so a narrower type would buy nothing and would rest on how those two interfaces relate. Type safety for callers is unaffected, because the public signatures of hasGroup and hasContainer keep their specific parameter types.

The protected getPrincipalNames has a different sort of clutter. It declares names as null, does all its work inside if (!principals.isEmpty()), and returns the variable at the end, so the meaning of an empty collection has to be inferred from an initial value. Returning null straight away for an empty collection states that rule where it is tested. The loop then loses a level of nesting, and names is declared where it gets its array. For two principals named X and Y the result is an array of X then Y in both versions, and for an empty list it is null in both.

It is tempting to use isPopulated for that early return too, but it would change behaviour. Passing null to getPrincipalNames throws a NullPointerException today, because isEmpty is called on it directly. The helper would quietly turn that into a null result. As the method is protected, a subclass may call it, so I keep the plain isEmpty call and the comment that describes the exception. The array is still sized before iteration and each element is still cast to EbiRealmPrincipal, so a wrong element type fails as it does now.

Both helpers should be private and static. They need no instance state, and keeping them private leaves the surface for subclasses untouched. It matters for one more reason: if instances of this class are serialized, which still has to be checked, a default serial version is computed from the non-private methods among other things, so a new protected helper could break reading of stored objects while a private one does not enter the calculation.

Tests should pin the current behaviour rather than anything new. For both groups and containers that means the emptiness query with a null, an empty and a filled collection, and the lookup with a null collection, a present element and an absent one. For the names, a small subclass can check that an empty collection gives null, that two principals come back in collection order, and that a null collection still throws. All of these should pass equally before and after the change.

@@ -124,7 +124,7 @@
      * @return
      *    <code>true</code> if the user belongs to at least one group.
      */
-    public boolean hasGroups() { return m_groups == null || m_groups.isEmpty()? false: true; }
+    public boolean hasGroups() { return isPopulated( m_groups ); }
 
     // ********************************
     /**
@@ -140,9 +140,7 @@
     */
     public boolean hasGroup( EbiRealmGroup group ) {
 
-        // Membership is decided by the collection's contains, so it depends on the element's
-        // equals.
-        return m_groups != null && m_groups.contains(group)? true: false;
+        return isMember( m_groups, group );
 
     } // hasGroup
 
@@ -153,7 +151,7 @@
     * @return
     *    <code>true</code> if the user belongs to at least one container.
     */
-    public boolean hasContainers() { return m_containers == null || m_containers.isEmpty()? false: true; }
+    public boolean hasContainers() { return isPopulated( m_containers ); }
 
     /**
      * Find whether the user belongs to the specified container.
@@ -167,7 +165,7 @@
      */
     public boolean hasContainer( EbiRealmContainer container ) {
 
-        return m_containers != null && m_containers.contains( container )? true: false;
+        return isMember( m_containers, container );
 
     } // hasContainer
 
@@ -222,30 +220,60 @@
     */
     protected String[] getPrincipalNames( Collection principals ) {
 
-        String[]   names = null;
-
         // An empty collection gives null, not an empty array; a null collection would throw here,
         // but the public callers only pass lists that are non-null.
-        if (!principals.isEmpty()) {
-
-            // The array is sized before iterating, so the collection must not change during the
-            // loop or the index will fall out of step with the size.
-            names = new String[ principals.size() ];
-
-            Iterator iter = principals.iterator();
-            for (int i=0;iter.hasNext();i++) {
-
-                // Every element must implement EbiRealmPrincipal; any other type throws
-                // ClassCastException.
-                EbiRealmPrincipal p = (EbiRealmPrincipal) iter.next();
-                names[i] = p.getFullQualifiedName();
-            }
-
+        if (principals.isEmpty()) {
+            return null;
+        }
+
+        // The array is sized before iterating, so the collection must not change during the
+        // loop or the index will fall out of step with the size.
+        String[] names = new String[ principals.size() ];
+
+        Iterator iter = principals.iterator();
+        for (int i=0;iter.hasNext();i++) {
+
+            // Every element must implement EbiRealmPrincipal; any other type throws
+            // ClassCastException.
+            EbiRealmPrincipal p = (EbiRealmPrincipal) iter.next();
+            names[i] = p.getFullQualifiedName();
         }
 
         return names;
 
     } // getPrincipalNames
+
+    // ********************************
+    /**
+    * Find whether the specified collection holds at least one element.
+    *
+    * @param
+    *    <code>principals</code>
+    * the collection to be checked, may be <code>null</code>
+    *
+    * @return
+    *    <code>true</code> if the collection is set and not empty.
+    */
+    private static boolean isPopulated( Collection principals ) {
+
+        return principals != null && !principals.isEmpty();
+
+    } // isPopulated
+
+    // ********************************
+    /**
+    * Find whether the specified collection holds the specified principal.
+    *
+    * @return
+    *    <code>true</code> if the collection is set and contains the principal.
+    */
+    private static boolean isMember( Collection principals, Object principal ) {
+
+        // Membership is decided by the collection's contains, so it depends on the element's
+        // equals.
+        return principals != null && principals.contains( principal );
+
+    } // isMember
 
     // ********************************
     /**
